The amount screen for wall decorations opens on a list of 1 to 100 with no regard for the amount the order line already has. When someone comes back to change a line, the list starts at the top, and an existing amount above 100 cannot be seen or kept. Worse, choosing through the alternative-choice dialog before tapping any row stores 0 instead of the current amount. The screen should open at the line's current amount and show it even when it is above 100. Saving through the dialog without a tap should keep that amount.

Today `gekozenAantal` is a plain int field that only changes when a row in the list is tapped. Its own comment says it stays 0 if the alternative-choice dialog saves before any row was tapped. `slaAndereKeuzeOp` calls `setAantalEnGaVerder( false )`, which hands `gekozenAantal` to `setWaardeInRegel` with `WANDDECORATIE_REGEL_AANTAL_ZETTEN`. So a user who reopens a line that already holds 5 pieces and leaves through the dialog stores 0. The line's own amount is already known when the screen is built, because `setData` passes `wanddecoratieRegel.getAantal()` to the adapter constructor. It is just never used as the starting choice.

The list itself is fixed. `setAantallenData` always builds exactly 100 entries, amounts 1 to 100, and position 0 stands for amount 1. Two things follow from that. The list never scrolls to the current amount, so for a line with amount 60 the user has to scroll to find it. And if the line already holds 150, which could probably be set elsewhere in the program, that amount has no row at all.

I want the screen to start from what the line already has. In `setData`, inside the existing `wanddecoratieRegel != null` branch and before the list is filled, I set `gekozenAantal` from `wanddecoratieRegel.getAantal()`. The adapter constructor keeps its own call to `getAantal()`, so its argument is exactly what it is now. I assume `getAantal()` returns an int, since its value is used as the stored amount, but that still has to be checked. A tap still overwrites `gekozenAantal` before `setAantalEnGaVerder( true )`, so the tap path does not change. The dialog path now stores the current amount instead of 0.

In `setAantallenData` the upper bound becomes `Math.max( 100, gekozenAantal )`, used both for the `ArrayList` capacity and for the loop bound. For every amount up to 100 the list is exactly as it is now. For a higher amount the list grows just far enough that the last row is that amount. Position 0 still stands for amount 1, and I reword that comment to mention the higher bound. This only works because `gekozenAantal` is set before `setAantallenData` runs, which the order in `setData` ensures.

After `listView.setAdapter( adapter )` I call a small private method that scrolls to the current amount with `listView.setSelection( gekozenAantal - 1 )`. It does this only when `gekozenAantal` is at least 1 and no greater than `listView.getCount()`. A new line whose amount is probably 0 keeps today's behaviour: the list is not scrolled and the dialog still stores 0, because there is nothing better to keep. I considered highlighting inside the adapter instead, but the adapter already receives the amount and probably marks it. What it cannot do is move the list, and that belongs to the activity that owns `listView`.

Two examples. A line with amount 5: today the list shows 1 to 100 from the top, and the dialog stores 0. Afterwards the list shows 1 to 100 scrolled to position 4, and the dialog stores 5. A line with amount 150: today there are 100 rows, none of them 150, and the dialog stores 0. Afterwards there are 150 rows, the list is at position 149, and the dialog stores 150. A tap on row position 9 still stores 10 in both cases.

Nothing else has to change. The flag `actieIsAanHetUitvoeren`, the finish lookup and the navigation inside `setAantalEnGaVerder` stay as they are, and so does the `onDestroy` cleanup. The method that scrolls checks `listView` for null like `setListeners` does. The field comment on `gekozenAantal` is now false and has to say that it starts at the row's amount. The other screen that opens this activity only passes the class, so it is not affected.

A test should pin down that the dialog stores the row's existing amount when no row was tapped, and that a tap still wins over it. It should check that the adapter gets 100 objects for an amount up to 100, and exactly the amount when that is higher. It should also check that the list's selection is at the amount minus one, and that it is left alone for an amount of 0.

@@ -25,8 +25,9 @@
     private Button terugKnop;
     private ListView listView;
     /**
-     * Holds the amount last tapped; it stays 0 if the alternative-choice dialog saves before any
-     * row was tapped.
+     * Holds the amount that will be stored; it starts at the row's current amount, so the
+     * alternative-choice dialog keeps that amount when it saves before any row was tapped.
+     * A tap on a row overwrites it.
      */
     private int gekozenAantal;
 
@@ -70,9 +71,15 @@
 
         if( wanddecoratieRegel != null ) {
             // Without a row there is no adapter, so the list stays empty and taps are ignored.
+            // Start met het huidige aantal van de regel, zodat opslaan via de dialoog dit behoudt
+            gekozenAantal = wanddecoratieRegel.getAantal();
+
             adapter = new WanddecoratieAantalAdapter( wanddecoratieRegel.getAantal() );
             setAantallenData();
             listView.setAdapter( adapter );
+
+            // scroll naar het huidige aantal
+            toonHuidigAantal();
         } // if
     }
 
@@ -85,6 +92,17 @@
         // direct list tap.
         setAantalEnGaVerder( false );
     }
+
+    /**
+     * Scroll de lijst naar het huidige aantal van de regel
+     */
+    private void toonHuidigAantal() {
+        // is er een lijst en valt het aantal binnen de lijst
+        if( listView != null && gekozenAantal >= 1 && gekozenAantal <= listView.getCount() ) {
+            // positie 0 staat voor aantal 1
+            listView.setSelection( gekozenAantal - 1 );
+        } // if
+    } // toonHuidigAantal
 
     /**
      * Stel de lettertypes in
@@ -111,16 +129,20 @@
      * Met deze methode wordt de data naar de adapter gestuurd
      */
     private void setAantallenData() {
-        // Fills amounts 1 to 100, one entry per row; position 0 therefore stands for amount 1.
+        // Fills amounts 1 to 100, or up to the row's current amount when that is higher, one entry
+        // per row; position 0 therefore stands for amount 1.
         if( adapter != null ) {
             // teller voor het loopje
             int i;
 
+            // het hoogste aantal in de lijst
+            int maximumAantal = Math.max( 100, gekozenAantal );
+
             // Nieuwe arraylist van basobjects om de adapter te vullen
-            ArrayList<BaseObject> aantallen = new ArrayList<BaseObject>(100);
+            ArrayList<BaseObject> aantallen = new ArrayList<BaseObject>( maximumAantal );
 
             // vul de aantallen
-            for( i = 1; i <= 100; i += 1 ) {
+            for( i = 1; i <= maximumAantal; i += 1 ) {
                 // zet het aantal
                 WanddecoratieAantal aantal = new WanddecoratieAantal();
                 aantal.setAantal( i );
